The five-card holder only lets a caller change one card at a time through its 1-based index, so showing a whole hand takes five separate calls with hand-numbered positions. Callers should be able to fill the row from left to right in one call.

Today the only way to put images on the holder is setCard(index, resId). It maps a 1-based index onto card1 through card5 with a switch and then calls setImageResource on the chosen view. A hand of five cards therefore needs five calls, each with its own literal index, and a slip such as passing 0 leaves card null inside setCard. The holder exists to show one row of five cards, so taking the row as a whole fits its purpose.

I want a varargs method that takes the image ids in display order and hands each one to setCard with index i + 1. Going through setCard keeps the index-to-view mapping in one place instead of repeating the switch or building a second array of the five views. I use varargs rather than a fixed five-argument signature because a caller may hold the ids in an array already, and because a partly dealt row is then easy to express. I leave setCard itself alone so current callers behave exactly as before.

Edge cases: the count is capped with Math.min(resIds.length, 5), so the loop never reaches setCard with an index above 5 and never hits the null case. Ids past the fifth are ignored. When fewer than five ids come in, the cards without an id keep whatever image they have. For example, setCards(a, b, c) sets card 1 to a, card 2 to b and card 3 to c, and cards 4 and 5 stay as they were. setCards(a, b, c, d, e, f) sets all five cards and drops f. An empty call changes nothing. A null array would throw as soon as its length is read; I accept that, since passing no hand at all is a caller error. The header comment at the top of the class names only setCard as the way to change images, so I extend it to mention the new method.

A test should check three things. Five ids land on card_1 through card_5 in order. A shorter list leaves the trailing cards unchanged. A list longer than five raises no error.

@@ -1,7 +1,7 @@
 /*
  * Shows five card images from the card_holder_5 layout in one row. On each size change it computes
  * each card's height, width and left margin so the cards fit in 90% of the width. setCard swaps
- * the image of one card.
+ * the image of one card and setCards fills the row from left to right with up to five images.
  */
 package ro.lanbelia.android.chinesepoker.online.views;
 
@@ -76,6 +76,17 @@
 		card.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the cards from left to right: resIds[0] goes to card 1, resIds[1] to card 2 and so on.
+	 * Entries past the fifth are ignored and cards without an entry keep their current image.
+	 */
+	public void setCards(int... resIds) {
+		int count = Math.min(resIds.length, 5);
+		for (int i = 0; i < count; i++) {
+			setCard(i + 1, resIds[i]);
+		}
+	}
+
 	private void updateCardSize(ImageView card, int h, int m) {
 		LayoutParams params = (LayoutParams) card.getLayoutParams();
 		params.height = h;
